The stock auto-complete adapter is harder to follow than its job warrants. The filter handles a missing search text and an empty one in two identical branches, and it converts the same search text to upper case again for every comparison on every stock. The row code checks its text views for null only after it has already used them, and simple lookups take detours. Simplify this so that each matching rule is stated once and can be changed safely. Search results, their order, the row contents and everything callers rely on must stay exactly as they are.

The part of this adapter that matters most is the filter, and it is also the part that is hardest to read. It has three branches. The first runs when constraint is null, the second when its length is zero, and both do the same thing: take allStocks, put it in results.values and put its size in results.count. The third holds the whole search, including the loop, the sort and the handling of the exact match, and then fills in results.values and results.count again with its own list.

Inside the loop the repetition is worse. Every one of the four tests begins with x.getSymbol() != null, and every one ends by calling constraint.toString().toUpperCase(). The symbol itself goes to upper case once for the equality test and again for the prefix test. The real rule is short: a stock without a symbol never matches, an exact symbol is set aside, and a prefix, a full name hit or an alias hit all lead to the same listData.add(x). At present I have to read three separate add calls to learn that they are the same outcome.

The cost is mostly in maintenance. Anyone who wants to adjust how matching ignores case has to touch eight conversions and keep them consistent, and missing one gives a search that behaves differently for names than for symbols. There is also needless work, since the search text cannot change during a run, yet it is converted again for each test of each stock.

I want the filter body to say only one thing: start from allStocks, and if there is a non-empty constraint, replace that with the matches for it. After that, results.values and results.count are filled in one place. The search moves into a private method of the filter, findMatches, which receives the text already in upper case and returns the finished list. The upper-case requirement goes into its comment, because passing mixed case would silently match nothing in most cases.

Within findMatches, a stock with a null symbol is skipped at the top, so the later tests need no guard. Skipping is right because all four present tests demand a symbol, including the two that look at the full name and the alias. The full name and alias tests have the same shape, a null check followed by a case-insensitive contains, so they share a small helper, containsQuery. The three ways into listData then become one condition joined with or, evaluated in the same priority order.

Take the search text "ab" and four stocks in this order: symbol ZZZZ with full name "Fabric", symbol ABC, symbol AB, and one with a null symbol and alias "ab". Today ZZZZ fails the equality and prefix tests and enters through its full name, ABC enters by prefix, AB is kept in equalSymbol, and the last is never added. Sorting by symbol length gives ABC, ZZZZ, and AB goes in at index 0, so the result is AB, ABC, ZZZZ with a count of 3. Under the new code the same decisions fall out: ZZZZ through containsQuery, ABC through startsWith, AB set aside, the null symbol skipped, and the same list of three.

The work behind that differs, though. For ZZZZ alone the present loop makes six upper-case conversions: two for equality, two for the prefix and two for the full name. The new loop makes two, one for the symbol and one for the full name, and the search text is converted once before the loop begins. I do not count this as a speed project, but it is a fair sign of how much repetition the conditions carry.

For the other input, null and "" both yield the allStocks object itself today, with its own size as the count. In the new code matches starts as allStocks and stays so when constraint is null or has length zero, so the same object comes out, not a copy. I keep the comment about that where it is, since it still describes the statement beneath it. Screens in the program do call the filter with an empty string to show everything, so this path is in regular use.

One quirk needs care. If two stocks share the exact symbol typed, equalSymbol is overwritten, so the last of them is kept and the earlier one does not appear at all. That may or may not be wanted, but changing it would alter results, which is not what this work is for. The new loop assigns equalSymbol in the same way, and I add a sentence to its comment so the behaviour is at least stated rather than left to be discovered.

I considered giving each stock a numeric match rank and sorting on that, since the existing comment speaks of a priority order. That would change the order, because today the rank only decides how a stock gets in, while symbol length alone orders the list after the exact match. A full name hit with a short symbol can come before a prefix hit with a longer one. So SortLenghtComparator stays in use, the sort stays stable, and the exact match is still inserted afterwards.

The row code has a different kind of clutter. It calls setTypeface on symbol and alias, and only afterwards asks whether each is null. If either were missing, the call above would already have thrown, so the checks can never be false when they are reached. I let the text and the tag be set directly, in the same order as now. Moving the checks up instead would turn a broken layout into a quietly blank row, which is a change in behaviour and hides a real mistake.

The typeface line also walks through Contextor.getInstance().getContext() twice to reach the assets and the resources. A local variable holds that context once. I type it as Context, which is probably what the method returns or a subtype of it, given that both getAssets and getResources are called on it. I do not cache the Typeface across binds; that is a separate decision, and the existing comment that it is rebuilt on every bind stays true.

Two smaller detours go as well. The inflater is fetched by name and cast, where LayoutInflater.from(getContext()) asks the same context for the same service in one step, and the layout and null parent passed to inflate stay as they are. getSymbolAt stores its value in tmp only to return it. It keeps its name and signature, since several trading screens use it to turn a tapped position into a symbol.

A test should pin the results rather than the structure. It should cover null and empty text giving the full list, the AB, ABC, ZZZZ order above, lower and upper case text giving equal results, a null symbol with a matching alias staying out, a null full name still allowing an alias match, and the last of two identical exact symbols being the one kept. Upper-casing still uses the default locale as before, so no locale case should come out differently.

@@ -50,8 +50,7 @@
      */
     public String getSymbolAt(int index)
     {
-        String tmp = stocks.get(index).getSymbol();
-        return tmp;
+        return stocks.get(index).getSymbol();
     }
 
     @Override
@@ -68,8 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.stock_auto_row, null);
+            v = LayoutInflater.from(getContext()).inflate(R.layout.stock_auto_row, null);
         }
         ITStockDetail stock = stocks.get(position);
         if (stock != null) {
@@ -77,19 +75,15 @@
             TextView alias = (TextView) v.findViewById(R.id.alias);
             // The typeface is rebuilt from the asset named by the font_eng2 string on every bind,
             // using the context held by Contextor rather than the adapter's own.
-            Typeface type = Typeface.createFromAsset(Contextor.getInstance().getContext().getAssets(),  Contextor.getInstance().getContext().getResources().getString(R.string.font_eng2));
+            Context fontContext = Contextor.getInstance().getContext();
+            Typeface type = Typeface.createFromAsset(fontContext.getAssets(), fontContext.getResources().getString(R.string.font_eng2));
 
             symbol.setTypeface(type);
             alias.setTypeface(type);
-            if (symbol != null) {
-                symbol.setText(stock.getSymbol());
-                // The symbol is also stored as the row's tag so it can be read back from the row
-                // view.
-                v.setTag(stock.getSymbol());
-            }
-            if (alias != null) {
-                alias.setText(stock.getFullname());
-            }
+            symbol.setText(stock.getSymbol());
+            // The symbol is also stored as the row's tag so it can be read back from the row view.
+            v.setTag(stock.getSymbol());
+            alias.setText(stock.getFullname());
 
         }
         return v;
@@ -113,68 +107,13 @@
 
             // A null or empty constraint hands back the search list itself, not a copy, so every
             // stock is shown.
-            if(constraint == null)
-            {
+            ArrayList<ITStockDetail> matches = allStocks;
+            if (constraint != null && constraint.length() > 0) {
+                matches = findMatches(constraint.toString().toUpperCase());
+            }
 
-                ArrayList<ITStockDetail> all = allStocks;
-
-                results.values = all;
-                results.count = all.size();
-            }
-            else if (constraint.length() == 0) {
-
-
-                    ArrayList<ITStockDetail> all = allStocks;
-
-                results.values = all;
-                results.count = all.size();
-            } else {
-
-
-                ArrayList<ITStockDetail> listData = new ArrayList<>();
-
-                // An exact symbol match is kept aside and put first after sorting
-                ITStockDetail equalSymbol = null;
-                // Matching ignores case and runs in priority order: exact symbol, symbol prefix,
-                // text in the full name, then text in the alias; each stock is added at most once
-                // and a null symbol never matches. Typing pt keeps a stock PT aside and adds PTT
-                // by prefix.
-                for (ITStockDetail x : allStocks) {
-                    if(x.getSymbol() != null && x.getSymbol().toUpperCase().equals(constraint.toString().toUpperCase())) {
-                        equalSymbol = x;
-
-                    }
-                    else if(x.getSymbol() != null && x.getSymbol().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        listData.add(x);
-                    }
-                    else
-                    {
-                        if(x.getSymbol() != null && x.getFullname() != null && x.getFullname().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            listData.add(x);
-                        }
-                        else if(x.getSymbol() != null && x.getAlias() != null && x.getAlias().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        {
-                            listData.add(x);
-                        }
-                    }
-
-
-
-
-                }
-
-                    // Sorting by symbol length puts shorter, closer prefix matches first, and
-                    // Collections.sort is stable so equal lengths keep their allStocks order. The
-                    // exact match is inserted at index 0 only after sorting so it stays on top.
-                    Collections.sort(listData, new SortLenghtComparator());
-
-                if(equalSymbol != null) {
-                    listData.add(0, equalSymbol);
-                }
-
-                results.values = listData;
-                results.count = listData.size();
-            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -196,6 +135,49 @@
             // symbol or name.
             return "";
         }
+
+        /**
+         * Searches allStocks for query, which must already be upper case, and returns a new list.
+         * Matching ignores case and runs in priority order: exact symbol, symbol prefix, text in
+         * the full name, then text in the alias; each stock is added at most once and a null
+         * symbol never matches. Typing ab keeps a stock AB aside and adds ABC by prefix.
+         */
+        private ArrayList<ITStockDetail> findMatches(String query) {
+            ArrayList<ITStockDetail> listData = new ArrayList<>();
+
+            // An exact symbol match is kept aside and put first after sorting. If several stocks
+            // share that symbol, only the last one is kept.
+            ITStockDetail equalSymbol = null;
+            for (ITStockDetail x : allStocks) {
+                if (x.getSymbol() == null) {
+                    continue;
+                }
+
+                String symbol = x.getSymbol().toUpperCase();
+                if (symbol.equals(query)) {
+                    equalSymbol = x;
+                } else if (symbol.startsWith(query)
+                        || containsQuery(x.getFullname(), query)
+                        || containsQuery(x.getAlias(), query)) {
+                    listData.add(x);
+                }
+            }
+
+            // Sorting by symbol length puts shorter, closer prefix matches first, and
+            // Collections.sort is stable so equal lengths keep their allStocks order. The
+            // exact match is inserted at index 0 only after sorting so it stays on top.
+            Collections.sort(listData, new SortLenghtComparator());
+
+            if (equalSymbol != null) {
+                listData.add(0, equalSymbol);
+            }
+            return listData;
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toUpperCase().contains(query);
+        }
+
         public class SortLenghtComparator implements Comparator<ITStockDetail>
         {
             public int compare(ITStockDetail left, ITStockDetail right) {
